The insets listener pads a screen's root view for the status and navigation bars. It ignores the on-screen keyboard. When the keyboard opens, the bottom padding stays at the navigation bar height, so fields and buttons near the bottom of a screen can sit behind it.

Screens should be able to ask for keyboard-aware padding when they create the listener. While the keyboard is shown, their bottom padding should rise to clear it, and it should drop back when the keyboard hides. Screens that do not ask must keep exactly the padding they get today.

Right now every branch of the switch in onApplyWindowInsets reads the system bar insets and calls setPadding. It uses the left and right bar insets as they are, half of the top inset, and the bottom bar inset. It then returns WindowInsetsCompat.CONSUMED. The bottom value comes only from WindowInsetsCompat.Type.systemBars(), which covers the status and navigation bars but not the input method. The listener runs again when the keyboard appears and insets are re-dispatched. Even so, it recomputes the same bottom padding, so the keyboard is never accounted for. Because the insets are consumed, nothing below this view gets another chance to react to them either. That is the gap: a screen that uses this listener has no way to keep its lower content above the keyboard.

I want a per-instance option, fixed at construction like mode, that says whether the bottom padding should also clear the keyboard. The existing one-argument constructor has to keep working unchanged. The screens that build this listener pass only a mode (0, 3, 5 and 8), and their padding must not move. So the single-argument constructor delegates to a new two-argument one with the option off. The option is stored as a public final boolean next to the public final mode, matching how mode is exposed.

The obvious alternative the code suggests is to reuse mode itself, for example letting one of the unused numbers mean "avoid the keyboard". I don't want that. The comments say mode only names the screen, and any value outside 0 to 5 falls to the default branch, including 8, which a caller already passes. Giving a number a second meaning would collide with that naming and could silently change a caller's behaviour. A separate flag keeps mode meaning what it does today.

The second choice is where to compute the bottom value. The seven branches are copies of each other, so I put the keyboard logic in one private helper, bottomPadding, which takes the insets and the already-read systemBars. With the flag off it returns systemBars.bottom, exactly what each branch passes today. With the flag on it reads insets.getInsets(WindowInsetsCompat.Type.ime()) and returns the larger of the navigation bar bottom and the keyboard bottom. Each branch's setPadding call then uses the helper for its fourth argument. The left, top and right arguments and the CONSUMED return stay as they are, so every branch still does the same thing and the comment saying so stays true. Collapsing the switch would be a separate matter, so I leave its structure alone.

Taking the maximum rather than adding the two values matters. The keyboard inset is measured from the bottom of the window and already spans the navigation bar area, so adding them would double-count the bar. With the maximum, a hidden keyboard, whose ime inset is 0, gives back the plain bar inset. A shown keyboard gives its own height. setPadding replaces the previous padding rather than adding to it, so when the keyboard hides, the next dispatch drops the padding back to the bar height with no leftover state. No extra state has to be tracked.

Example values make this concrete. Take a 96 px status bar, a 48 px navigation bar and no keyboard. Today the padding is top 48 and bottom 48. With the option off nothing changes. With it on, the ime bottom is 0, so the maximum is still 48. Now open an 800 px keyboard. Today the bottom stays at 48 and the lower 752 px of content are covered. With the option on the bottom becomes 800 and the top stays 48, because the top half-inset logic is untouched. An odd top inset of 63 still gives 31 in every case.

A few things around the code need fixing so the comments stay true. The file header says the padding uses the bar insets on the bottom. I extend it to say the bottom can optionally clear the keyboard as well. The onApplyWindowInsets javadoc gets the keyboard case added to its worked example, so a reader sees 800 instead of 48 when the option is on. The new field and constructor get short javadoc in the style of the existing ones. The note on the existing constructor, that the mode is fixed at construction, remains accurate.

One edge case is devices or windows where the keyboard inset is never reported, for example when the window is not laid out edge to edge. There the ime bottom simply stays 0 and the result equals the bar inset, so the option degrades to today's behaviour rather than doing anything odd. Another is a floating or split keyboard that reports a small or zero bottom inset. The maximum again protects the navigation bar padding. Whether each screen's window setup actually delivers ime insets still has to be checked per screen before turning the flag on there. That is why I leave it off by default.

A test should pin down three things. First, CompositeCallbacks built with only a mode produces exactly today's padding, including when ime insets are present, so existing screens are unaffected. Second, with the flag on and a nonzero keyboard inset larger than the navigation bar, the bottom padding equals the keyboard inset while left, top and right match the old values. Third, with the flag on and the keyboard hidden, the bottom falls back to the bar inset. Each case should also confirm that the return value is still CONSUMED.

@@ -1,6 +1,7 @@
 /*
  * Pads the view it is attached to so its content clears the system bars, using the bar insets on
- * the left, right and bottom but only half of the top inset. The mode given to the constructor
+ * the left, right and bottom but only half of the top inset. Optionally the bottom padding also
+ * clears the on-screen keyboard while it is shown. The mode given to the constructor
  * selects a switch branch. Every branch, the default included, applies the same padding and
  * returns the consumed insets, so the mode does not change the result.
  */
@@ -21,17 +22,33 @@
     public final int mode;
 
     /**
+     * When true, the bottom padding grows to clear the on-screen keyboard while it is shown.
+     * False for listeners built with the single-argument constructor.
+     */
+    public final boolean avoidIme;
+
+    /**
      * The mode is fixed at construction and only read by onApplyWindowInsets.
      */
     public CompositeCallbacks(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but avoidIme chooses whether the bottom padding
+     * also clears the on-screen keyboard.
+     */
+    public CompositeCallbacks(int mode, boolean avoidIme) {
         this.mode = mode;
+        this.avoidIme = avoidIme;
     }
 
     /**
      * Runs each time insets reach the view, and setPadding replaces the previous padding rather
      * than adding to it. For example, a 96 px status bar and a 48 px navigation bar give a top
      * padding of 48 and a bottom padding of 48. The halving uses integer division, so an odd top
-     * inset of 63 gives 31.
+     * inset of 63 gives 31. With avoidIme set and an 800 px keyboard shown, the bottom padding is
+     * 800 instead; once the keyboard hides it returns to 48.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -39,43 +56,56 @@
         switch (this.mode) {
             case 0: {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top / 2, systemBars.right, systemBars.bottom);
+                view.setPadding(systemBars.left, systemBars.top / 2, systemBars.right, bottomPadding(insets, systemBars));
                 // Returning CONSUMED marks the insets as used up instead of handing them on
                 // unchanged to the views below.
                 return WindowInsetsCompat.CONSUMED;
             }
             case 1: {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top / 2, systemBars.right, systemBars.bottom);
+                view.setPadding(systemBars.left, systemBars.top / 2, systemBars.right, bottomPadding(insets, systemBars));
                 return WindowInsetsCompat.CONSUMED;
             }
             case 2: {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top / 2, systemBars.right, systemBars.bottom);
+                view.setPadding(systemBars.left, systemBars.top / 2, systemBars.right, bottomPadding(insets, systemBars));
                 return WindowInsetsCompat.CONSUMED;
             }
             case 3: {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top / 2, systemBars.right, systemBars.bottom);
+                view.setPadding(systemBars.left, systemBars.top / 2, systemBars.right, bottomPadding(insets, systemBars));
                 return WindowInsetsCompat.CONSUMED;
             }
             case 4: {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top / 2, systemBars.right, systemBars.bottom);
+                view.setPadding(systemBars.left, systemBars.top / 2, systemBars.right, bottomPadding(insets, systemBars));
                 return WindowInsetsCompat.CONSUMED;
             }
             case 5: {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top / 2, systemBars.right, systemBars.bottom);
+                view.setPadding(systemBars.left, systemBars.top / 2, systemBars.right, bottomPadding(insets, systemBars));
                 return WindowInsetsCompat.CONSUMED;
             }
             // Any mode outside 0 to 5 lands here and gets the same padding.
             default: {
                 // mode 6
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top / 2, systemBars.right, systemBars.bottom);
+                view.setPadding(systemBars.left, systemBars.top / 2, systemBars.right, bottomPadding(insets, systemBars));
                 return WindowInsetsCompat.CONSUMED;
             }
         }
     }
+
+    /**
+     * Returns the bottom padding: the system bar inset, or, when avoidIme is set, the larger of
+     * that and the keyboard inset. The keyboard inset already spans the navigation bar, so the
+     * two are not added.
+     */
+    private int bottomPadding(WindowInsetsCompat insets, Insets systemBars) {
+        if (!this.avoidIme) {
+            return systemBars.bottom;
+        }
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(systemBars.bottom, ime.bottom);
+    }
 }
